The Redis helper can give plain values a lifetime when they are written, but hash data cannot get one. Hashes written through it either live forever or need a second, separate call to expire them. If that second call never happens, the hash stays in Redis with no lifetime. Nothing can read how long a key still has to live, and nothing can make an expiring key permanent again.

Wanted:
- hash writes (whole maps and single items) that take a lifetime in seconds and set data and expiry together;
- a way to read a key's remaining lifetime;
- a way to clear a key's expiry.

Existing calls must behave exactly as they do now.

The helper wraps a string-keyed template with FastJson values. Value writes come in two forms. put(key, value) sets no expiry, and put(key, value, seconds) sets the value with a TTL in one SET call. For lifetimes, expire(key, seconds) renews a key and reports whether it existed. The hash side has none of this. putHashMap and putHashValue write fields and nothing else, and nothing lets a caller look at a key's remaining lifetime. The asymmetry matters because hashes here hold things like dictionary entries and per-model column maps. Some of those are caches that should age out, and the only way to age them out today is putHashMap followed by a separate expire.

That two-step pattern is the real weakness, not just a missing convenience. putAll and expire are two round trips on possibly different pooled connections. If the caller dies, times out or throws between them, the hash survives with no TTL, and nothing will ever notice. A hash has no equivalent of SET's EX option, so the server cannot do this in one command. The closest thing Redis offers is a MULTI/EXEC block in which the HSET or HMSET and the EXPIRE are queued together and applied together.

So I want four things. First, an overload of putHashMap that takes seconds. Second, an overload of putHashValue that takes seconds. Both run the write and the EXPIRE inside one transaction. Third, a getExpire(key) that returns the remaining seconds. Fourth, a persist(key) that drops an expiry. The two readers round out lifetime management: a caller can now set, renew, inspect and clear a TTL through this class instead of reaching for the template.

For the transaction, the template's SessionCallback is the right tool, because it keeps every operation inside execute on one bound connection. Calling multi() and exec() directly on redisTemplate would not, since each call could take a different connection unless transaction support were enabled on the template. I don't want to change the template's configuration, which the token filter probably shares. Pipelining via executePipelined was the other option the template suggests. It saves round trips but gives no atomicity, which is the whole point here.

Both new hash overloads share one private helper. It takes the key, the seconds and a Consumer that receives the HashOperations bound to the session. It calls multi(), lets the consumer queue its write, queues the EXPIRE and then calls exec(). The callback receives RedisOperations<K, V>, so I cast it to RedisOperations<String, Object>. That is unchecked but safe, because the template really is typed that way. I ask for opsForHash with explicit Object type arguments so the consumer's type lines up. The anonymous class and the lambdas capture only effectively final parameters.

Non-positive seconds are a real edge case. EXPIRE with zero or a negative value deletes the key on the spot. Inside the transaction, that would write the hash and immediately throw it away, and the caller would see no error. So the helper rejects seconds <= 0 with an IllegalArgumentException before touching Redis. This is specific to the new overloads. The existing expire(key, seconds) keeps its current behaviour, because callers may already rely on it.

The single-item overload needs a clear note. Redis expiry belongs to the whole key, so putHashValue(key, item, value, seconds) sets the lifetime of the entire hash, not of that one field. Writing a second item with a shorter lifetime shortens the life of every item already in the hash. I say so in the Javadoc so nobody reads it as a per-field TTL.

Next to that, the existing putHashMap deserves a sentence too. HSET does not touch a key's TTL, so a plain write into a hash that already expires keeps the existing expiry. That is useful to state now that there are two forms. The original put still says it sets no expiry, which stays true.

For getExpire I use the template's getExpire(key, TimeUnit.SECONDS). It follows Redis TTL semantics: -1 for a key without expiry and -2 for a missing key. The template can return null inside a pipeline or transaction, just as hasKey already notes for its own call. I map that null to -2 and return a primitive long, the same way hasKey and expire turn their nullable Boolean into a plain boolean. persist wraps the template's persist the same way. It returns true only when an expiry was actually removed, and false when the key is missing or already permanent.

Two examples. Suppose a caller wants a dictionary hash "dict:x" with fields a and b to live for 600 seconds. Today that takes putHashMap("dict:x", map) and then expire("dict:x", 600): two separate calls, and a failure between them leaves a hash whose TTL reads -1 forever. With the new overload, putHashMap("dict:x", map, 600) sends MULTI, HMSET, EXPIRE and EXEC on one connection. Afterwards getExpire("dict:x") gives 600 or slightly less, and there is no state in which the fields exist without the expiry. Second example: a key written with put(key, value) answers -1 from getExpire, and a key that does not exist answers -2. Today there is no call on this class that can tell those two apart.

Existing callers don't change. Every current method keeps its name, signature and behaviour, and the new methods are overloads or new names. The Redis gateway's putHashValue(dictKey, dictType, subDict) and the data model command's putHashMap(colKey, ...) still resolve to the three- and two-argument forms they use today. The login code's getString/del pair and the token refresh through expire are untouched.

The file header currently says every method makes a single Redis call. That stops being true once the timed hash writes send a transaction, so I reword it to "most methods" and name the exception. The Chinese class Javadoc already says all expiry units are seconds, which stays true. I add a line there about the -1 and -2 return values of getExpire, so readers of the class summary meet them too. New imports: Consumer, HashOperations, RedisOperations and SessionCallback, all from the standard library or from the spring-data-redis package already in use. I leave off the callback's throws clause so the dao exception import isn't needed.

Tests should pin down several behaviours. After putHashMap(key, map, seconds), all the fields are present and the TTL is positive and at most seconds. After putHashValue with seconds on an existing hash, the TTL is reset for the whole key. Seconds of 0 or below throw and leave Redis unchanged. getExpire returns -1 for a key written by plain put and -2 for a missing key. persist turns a timed key's TTL into -1, and it returns false the second time. One more check matters: the plain putHashMap on a hash that already expires leaves its TTL in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps the injected template's value and hash operations. Every method makes a single Redis call;
- * getString, getBean and getHashBean then convert the result, and testConn sends a ping.
+ * Wraps the injected template's value and hash operations. Most methods make a single Redis call;
+ * getString, getBean and getHashBean then convert the result, and testConn sends a ping. The hash
+ * writes that take seconds queue the write and its expiry in one MULTI/EXEC transaction.
  */
 package com.melrevan.foton.common.sdk.utils;
 
@@ -10,17 +11,21 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.core.HashOperations;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Component;
 
 /**
  * Redis 读写，基于 dpRedisTemplate（字符串键，FastJson 值），与 token 过滤器读同一份数据。
- * 过期时间单位均为秒。
+ * 过期时间单位均为秒。getExpire 返回 -1 表示键没有过期时间，-2 表示键不存在。
  */
 @Component
 public class RedisDao {
@@ -68,6 +73,23 @@
         return Boolean.TRUE.equals(redisTemplate.expire(key, seconds, TimeUnit.SECONDS));
     }
 
+    /**
+     * Remaining time to live in seconds: -1 when the key exists without expiry, -2 when it does
+     * not exist. The template returns null inside a pipeline or transaction, treated here as -2.
+     */
+    public long getExpire(String key) {
+        Long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        return ttl == null ? -2L : ttl;
+    }
+
+    /**
+     * Removes the expiry so the key stays until it is deleted; false when the key does not exist
+     * or had no expiry.
+     */
+    public boolean persist(String key) {
+        return Boolean.TRUE.equals(redisTemplate.persist(key));
+    }
+
     public boolean testConn() {
         try {
             // execute exposes the raw connection; any answer other than PONG, or any exception,
@@ -91,16 +113,57 @@
         return toBean(getHashValue(key, item), clazz);
     }
 
+    /**
+     * Writes into the hash and keeps whatever expiry the key already has.
+     */
     public void putHashMap(String key, Map map) {
         redisTemplate.opsForHash().putAll(key, map);
+    }
+
+    /**
+     * Writes the fields and sets the expiry of the whole hash in one transaction, so the hash is
+     * never left behind without a time to live.
+     */
+    public void putHashMap(String key, Map map, long seconds) {
+        writeHashWithExpiry(key, seconds, hash -> hash.putAll(key, map));
     }
 
     public void putHashValue(String key, String item, Object value) {
         redisTemplate.opsForHash().put(key, item, value);
     }
 
+    /**
+     * Writes one item and, in the same transaction, sets the expiry of the whole hash, not only of
+     * this item.
+     */
+    public void putHashValue(String key, String item, Object value, long seconds) {
+        writeHashWithExpiry(key, seconds, hash -> hash.put(key, item, value));
+    }
+
     public void delHashItem(String key, Object... items) {
         redisTemplate.opsForHash().delete(key, items);
+    }
+
+    /**
+     * Runs the hash write and EXPIRE between MULTI and EXEC on one connection. A non-positive
+     * expiry would make Redis delete the hash right after writing it, so it is rejected up front.
+     */
+    private void writeHashWithExpiry(String key, long seconds,
+            Consumer<HashOperations<String, Object, Object>> write) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expire seconds must be positive: " + seconds);
+        }
+        redisTemplate.execute(new SessionCallback<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> Object execute(RedisOperations<K, V> operations) {
+                RedisOperations<String, Object> ops = (RedisOperations<String, Object>) operations;
+                ops.multi();
+                write.accept(ops.<Object, Object>opsForHash());
+                ops.expire(key, seconds, TimeUnit.SECONDS);
+                return ops.exec();
+            }
+        });
     }
 
     /**
